When the proximity check ends, the log does not explain why. A sensor pass, a tap on either button and the back key leave no trace of which one happened. A device without the sensor logs nothing, and a refused listener registration is still logged as successful. Failures while lowering or restoring volumes vanish silently.

Make the log sufficient to diagnose a check after the fact: the sensor found, whether registration worked, the readings against their baseline, the cause of each result, and any volume failure with its stream. Recorded results and audio behaviour must stay unchanged.

I start from the question a person asks when reading the log of this check: did the sensor work, and who decided the result? At present the log holds each raw reading and one registration message. Nothing is logged at the point where a result is recorded, so the most important event has to be guessed.

There are four ways to record a result in these lines. The listener calls updateCheckSuccess when a reading differs from baselineDistance, the success button calls the same function, and the failure button and onBackPressed both call updateCheckFailed. All four then call finish(). A pass by hand and a pass by the sensor are therefore identical afterwards, although they say very different things about the hardware.

The registration message is actually misleading. registerListener returns a Boolean, but the present code ignores it and always logs 注册成功. If the platform refuses the registration, the log claims success and then shows no readings, which looks like a dead sensor. When getDefaultSensor returns null, the defaultSensor?.let block is skipped and nothing is logged at all.

So I split that block into two explicit branches. The null branch says that no proximity sensor was found. The other branch logs the sensor's name, vendor, maximumRange and resolution, because these help to interpret the readings, and then logs success or failure from the returned value. The success text stays exactly as it is, so a search for it still works and now means what it says.

For the readings I want the baseline next to the value, since the comparison with the baseline decides the check. The sentinel -999F would be confusing as a printed distance, so a small describeBaseline function turns it into 未设置. I also count the readings in a readingCount field. The comment on baselineDistance says who relies on the exact sentinel, so it has to mention the log text as well.

The counter matters most for a manual failure. With zero readings, the sensor never delivered anything. With one or more readings and a recorded failure, the sensor delivered values, but none of them differed from the baseline. Those two cases point to different faults. I reset the counter in onResume beside the baseline, because the first reading after a resume becomes a new baseline and the count should describe that same round.

Take a first reading of 5.0 followed by 0.0, with a single element in values. The present lines log "======距离======5.0" and "======距离======0.0", record success and close, with no mention of the cause. The new lines log "======距离======第1次：5.0，基准=未设置", then "======距离======第2次：0.0，基准=5.0", and then a result line that says the reading went from 5.0 to 0.0, with a baseline of 5.0 and a count of 2.

onAccuracyChanged has an empty body today. An accuracy change can explain odd readings, so I log the accuracy value and the number of readings so far, with the same proximity type test that onSensorChanged uses. It only writes a log line and does not influence the decision, because the check has never depended on accuracy.

The volume code hides problems in a different way. Both volume-setting sequences, one in onDestroy and one in initRingtone, end in a catch with an empty body. In initRingtone the seven setStreamVolume calls are written out in a row, so even a log call in the catch could not tell which of them threw. I need to know the current stream at the moment of failure.

I considered catching each call separately, which would name the stream easily. However, that would continue with the remaining streams after a failure, whereas the present code stops at the first one. That might be a good change, but it alters what happens to the device's volumes, and this task is about diagnostics. I therefore keep a single try around the whole sequence and track the current stream inside it.

A shared setVolumes function serves both places, since they differ only in the volumes and the flags. Lowering passes the entries of streams, each with volume 1, and FLAG_SHOW_UI. Restoring passes savedVolumes and 0. Iteration over streams has to keep the order of the written-out calls, and associate preserves it because it builds a map in insertion order. The comment on streams already calls it the same seven streams that initRingtone lowers, but I still have to compare the order of that array with the calls, because a failure must leave the same streams untouched.

Suppose the RING call throws a SecurityException while the volumes are being lowered. At present VOICE_CALL and SYSTEM are set to 1, the other five keep their level, the ringtone plays, and the log is silent. With the new lines the volumes end up the same and the ringtone still plays, but the log says "调低音量失败：RING=1，已完成2/7", followed by the exception. I also log the captured mode and volumes once, inside the savedMode == null branch, so a failed restore can be compared with the user's own levels.

I stay with LogHelper.e and a single string, because that is the form used here already, and I put the exception into the text instead of assuming an overload that accepts a Throwable. The messages stay in Chinese, like the present ones. If a further differing reading arrives after finish() but before the listener is removed, a second result line can appear. That is accurate, since updateCheckSuccess is called again in that case today as well.

CheckApplication maps a skip entry to this activity class, and CheckScreensTest taps btn_error_1 and expects the failed result, so the class name, the button and its outcome must stay as they are. A test for this change should pin down that each of the four exits still records the same result. If the log can be captured, it should also check that a false return from registerListener does not produce 注册成功, and that an exception on the third stream names RING and leaves the later streams alone.

@@ -45,7 +45,9 @@
     private var sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY) {
-                LogHelper.e("======距离======${sensorEvent.values.joinToString(" | ") { it.toString() }}")
+                readingCount++
+                LogHelper.e("======距离======第${readingCount}次：" +
+                        "${sensorEvent.values.joinToString(" | ") { it.toString() }}，基准=${describeBaseline()}")
                 // 首次读数作为基准，之后数值变化即判定成功
                 if (baselineDistance == -999F) {
                     baselineDistance = sensorEvent.values[0]
@@ -53,6 +55,7 @@
                     // Any change in values[0] counts, so a baseline of 5.0 followed by 0.0 when a
                     // hand covers the sensor records success and closes the activity.
                     if (baselineDistance != sensorEvent.values[0]) {
+                        logResult("通过", "读数由 ${baselineDistance} 变为 ${sensorEvent.values[0]}")
                         updateCheckSuccess(Key.key_proximity_sensor)
                         finish()
                     }
@@ -60,14 +63,24 @@
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
-    }
-
-    /**
-     * -999F marks that no reading has been taken since the last reset; the listener and onResume
-     * both rely on this exact value.
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            if (sensor.type == Sensor.TYPE_PROXIMITY) {
+                LogHelper.e("距离============精度变化 accuracy=${accuracy}，读数次数=${readingCount}")
+            }
+        }
+    }
+
+    /**
+     * -999F marks that no reading has been taken since the last reset; the listener, onResume and
+     * describeBaseline all rely on this exact value.
      */
     private var baselineDistance = -999F
+
+    /**
+     * Proximity readings since the last resume, for the log only. Zero at a manual failure means
+     * the sensor stayed silent; a higher count means it reported but never changed.
+     */
+    private var readingCount = 0
 
     /** The audio mode and stream volumes from before the first ringtone, put back at destroy. */
     private var savedMode: Int? = null
@@ -93,9 +106,18 @@
         // buttons or the back key can end the check.
         sensorManager?.let {
             val defaultSensor = it.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            defaultSensor?.let { sensor ->
-                it.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                LogHelper.e("距离============注册成功")
+            if (defaultSensor == null) {
+                LogHelper.e("距离============未找到距离传感器，只能手动判定")
+            } else {
+                LogHelper.e("距离============传感器 name=${defaultSensor.name}，vendor=${defaultSensor.vendor}，" +
+                        "maximumRange=${defaultSensor.maximumRange}，resolution=${defaultSensor.resolution}")
+                // A refused registration is reported only through the return value.
+                val registered = it.registerListener(sensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
+                if (registered) {
+                    LogHelper.e("距离============注册成功")
+                } else {
+                    LogHelper.e("距离============注册失败，不会收到读数")
+                }
             }
         }
     }
@@ -109,6 +131,7 @@
         // Discards any baseline taken before the pause, so the first reading after resuming
         // becomes the new baseline.
         baselineDistance = -999F
+        readingCount = 0
         initRingtone()
         // Both buttons and the back key record a result and finish, so the non-cancelable dialog
         // does not leave the user stuck.
@@ -123,10 +146,12 @@
                 .setText(R.id.btn_success_0, R.string.proximity_success, false)
                 .setVisibility(R.id.btn_success_0, true, 5000)
                 .onClick(R.id.btn_success_0) {
+                    logResult("通过", "点击通过按钮")
                     updateCheckSuccess(Key.key_proximity_sensor)
                     finish()
                 }
                 .onClick(R.id.btn_error_1) {
+                    logResult("失败", "点击失败按钮")
                     updateCheckFailed(Key.key_proximity_sensor)
                     finish()
                 }
@@ -134,6 +159,7 @@
     }
 
     override fun onBackPressed() {
+        logResult("失败", "按下返回键")
         updateCheckFailed(Key.key_proximity_sensor)
         finish()
     }
@@ -143,12 +169,9 @@
         // savedMode is null only if initRingtone never ran; in that case nothing was changed, and
         // no mode or volume is written back.
         savedMode?.let { audioManager.mode = it }
-        // A failure while setting volumes is swallowed, so the listener is still unregistered and
-        // super.onDestroy still runs.
-        try {
-            savedVolumes.forEach { (stream, volume) -> audioManager.setStreamVolume(stream, volume, 0) }
-        } catch (ignore: Throwable) {
-        }
+        // A failure while setting volumes is logged and not rethrown, so the listener is still
+        // unregistered and super.onDestroy still runs.
+        setVolumes("恢复音量", savedVolumes, 0)
         sensorManager?.unregisterListener(sensorEventListener)// 注销监听
         super.onDestroy()
     }
@@ -169,22 +192,52 @@
         if (savedMode == null) {
             savedMode = audioManager.mode
             streams.forEach { savedVolumes[it] = audioManager.getStreamVolume(it) }
+            LogHelper.e("距离============原始音频 mode=${savedMode}，" +
+                    savedVolumes.entries.joinToString(" | ") { "${streamName(it.key)}=${it.value}" })
         }
         audioManager.mode = AudioManager.MODE_IN_CALL
-        // Each call may throw, and the catch stops at the first failure, so the streams after it
+        // Any stream may fail, and setVolumes stops at the first failure, so the streams after it
         // keep their volume while the ringtone still plays.
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, 1, AudioManager.FLAG_SHOW_UI)
-        } catch (ignore: Throwable) {
-        }
+        setVolumes("调低音量", streams.associate { it to 1 }, AudioManager.FLAG_SHOW_UI)
         // The Ringtone is created lazily from the default ringtone URI on the first play, then
         // reused on each resume and by stop in onDestroy.
         ringtone.play()
     }
+
+    /**
+     * Sets the volumes in order and stops at the first failure, which is logged with the stream
+     * that caused it and never reaches the caller.
+     */
+    private fun setVolumes(action: String, volumes: Map<Int, Int>, flags: Int) {
+        var done = 0
+        var current = ""
+        try {
+            volumes.forEach { (stream, volume) ->
+                current = "${streamName(stream)}=${volume}"
+                audioManager.setStreamVolume(stream, volume, flags)
+                done++
+            }
+        } catch (error: Throwable) {
+            LogHelper.e("距离============${action}失败：${current}，已完成${done}/${volumes.size}，${error}")
+        }
+    }
+
+    private fun streamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_VOICE_CALL -> "VOICE_CALL"
+        AudioManager.STREAM_SYSTEM -> "SYSTEM"
+        AudioManager.STREAM_RING -> "RING"
+        AudioManager.STREAM_MUSIC -> "MUSIC"
+        AudioManager.STREAM_ALARM -> "ALARM"
+        AudioManager.STREAM_NOTIFICATION -> "NOTIFICATION"
+        AudioManager.STREAM_DTMF -> "DTMF"
+        else -> stream.toString()
+    }
+
+    private fun describeBaseline(): String =
+            if (baselineDistance == -999F) "未设置" else baselineDistance.toString()
+
+    /** Logs what ended the check, together with the readings received up to then. */
+    private fun logResult(result: String, reason: String) {
+        LogHelper.e("距离============${result}：${reason}，基准=${describeBaseline()}，读数次数=${readingCount}")
+    }
 }
